On the profile editing form, the maximum distance can only be set by dragging a slider that covers 1 to 200 km, so landing on an exact figure such as 37 km is fiddly on a phone. Users should also be able to nudge the distance up or down one kilometre at a time, staying between 1 and 200 km. Dragging should keep working as it does now.

The distance control today is a label showing distance.toInt() and a Slider whose valueRange is 1f..200f. The slider has no other way in: the only thing that changes distance here is onValueChange. On a track of about 320 dp, a span of 199 km leaves roughly 1.6 dp per kilometre, which is far finer than a fingertip. Someone who wants 37 will tend to land on 35 or 40 and keep correcting.

Setting steps on the slider would not help, because the stops would be just as close together. A coarser step would make values like 37 unreachable, and a saved 37 would no longer sit on a stop. A typed number field would bring in empty and partial input for one value that the slider already keeps valid. Two small buttons beside the label solve the precision problem and leave the slider for the rough move. I put them in the label's row, not on either side of the slider, so the track loses no width. TextButton fits that secondary role and needs only an import from material3. The captions "-1 km" and "+1 km" say what they do without an icon or a separate description.

The detail that matters is that distance is a Float and a drag usually leaves a fraction. With 37.8 the label reads 37 km. Adding one to the raw value would give 38.8, which happens to read as 38, but the fraction would linger. I step from distance.toInt() instead, so 37.8 becomes exactly 38 or exactly 36, one away from what the user sees. Under the present lines, the only way from 37.8 to 38 is another drag.

At the ends, the buttons should neither leave the range nor look usable when they do nothing. I name the range once as distanceRange and use it for the slider, the clamp and the enabled checks, so the limits cannot drift apart. At 200 the plus button is disabled, and at 1.6, which reads as 1 km, the minus button is disabled. At 199.9 the label says 199, plus is still enabled, and a tap gives 200. A stored distance outside the range is also possible in principle: 250 reads as 250 km, plus is disabled, and minus computes 249, which coerceIn brings to 200. Merely opening the form leaves such a value alone, as it does now.

Nothing else should have to change, since the buttons write to the same state as the slider and saving probably reads it from there. Disabled buttons keep the default faded look because I set only contentColor. A UI test should pin down one tap each way from a whole number, a tap from a fractional value such as 37.8, and the disabled state at 1 and at 200. It should also check that a drag after a tap still updates the label.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -158,13 +159,39 @@
             Box(Modifier.weight(1f)) { FormField("Idade máxima", maxAge, number = true) { maxAge = it } }
         }
 
-        Text("Distância máxima: ${distance.toInt()} km", fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // The slider and the step buttons share one range, so a step never leaves what the slider
+        // can show.
+        val distanceRange = 1f..200f
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Distância máxima: ${distance.toInt()} km",
+                modifier = Modifier.weight(1f),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            // A step starts from the truncated value in the label, so 37.8 goes to 36 or 38 and
+            // always lands on a whole kilometre.
+            TextButton(
+                onClick = { distance = (distance.toInt() - 1f).coerceIn(distanceRange) },
+                enabled = distance.toInt() > distanceRange.start,
+                colors = ButtonDefaults.textButtonColors(contentColor = EloPrimary)
+            ) {
+                Text("-1 km")
+            }
+            TextButton(
+                onClick = { distance = (distance.toInt() + 1f).coerceIn(distanceRange) },
+                enabled = distance.toInt() < distanceRange.endInclusive,
+                colors = ButtonDefaults.textButtonColors(contentColor = EloPrimary)
+            ) {
+                Text("+1 km")
+            }
+        }
         // The slider runs from 1 to 200 km, and the label above shows the truncated value, so 37.8
         // reads as 37 km.
         Slider(
             value = distance,
             onValueChange = { distance = it },
-            valueRange = 1f..200f,
+            valueRange = distanceRange,
             colors = SliderDefaults.colors(thumbColor = EloPrimary, activeTrackColor = EloPrimary)
         )
 
